When a type gets a fixed set of possible values, the properties added to it earlier are discarded. Annotation factories registered for those properties still run when the model is finished. They receive properties the type no longer has, and any annotation they produce is lost or, worse, the factory fails. Only factories for properties still part of the type should be evaluated; all others should behave as today.

Calling possibleValues stores the values and then forces the type to be primitive, which clears the properties added before. Nothing there touches propertyAnnotationFactories, whose entries are keyed by the property objects themselves. So the map can still hold a property that the type has dropped. When the builder is invalidated, the loop walks every entry, calls createAnnotation with entry.getKey() and attaches a non-null result to that same key, without asking whether the key still belongs to the type.

Take a type with a property "code" that has one annotation factory, followed by possibleValues("A", "B"). At present the factory is called with the orphaned "code" property and its annotation lands on an object that the type no longer lists. A factory that inspects its property in the context of the type may well throw, and since type is only set to null after the loops, the exception would also leave this builder valid. With the new check, type.getProperties() no longer contains "code", the entry is skipped and the factory is never called. If possibleValues is never called, "code" is still in the list, the check passes and the factory runs exactly as it does now.

I could instead empty the map at the moment the values are set. That covers only one route: other ways of making a type primitive would need the same cleanup, and a property builder that somebody still holds could probably register a factory for a dropped property afterwards. Looking at the type when the factories are evaluated handles all of these in one place. Asking per entry, and not once up front, also means that a factory which changes the type along the way is taken into account.

The comparison has to be by identity. Once properties are cleared, a type might be opened again and given a new property with the same name, and I have not checked how TLcdDataProperty defines equality. With contains, the old property could pass for the new one and its factory would run again on the wrong object; with == only the very object in the list counts. The search is linear, but it runs only for properties that have a factory, so the cost should be negligible. An inherited property probably appears in getProperties too and so keeps its factories, unless the super type is exchanged afterwards, in which case it is no longer part of this type and is skipped as well.

A test should register a counting factory on a property, set possible values, finish the model and expect zero calls. A second one should leave the property in place and expect one call and the annotation present on the property. A third should re-add a property with the same name after the first was dropped and check that only the factory of the new one runs. The comment in possibleValues should also say what happens to the factories, because that is where the properties disappear.

@@ -158,7 +158,8 @@
     validate();
     type.setPossibleValues(aObjects);
     // Forces the type to be primitive after the values are stored; this clears any properties
-    // added earlier.
+    // added earlier. Annotation factories registered for those properties stay behind, but
+    // invalidate() skips them.
     type.setPrimitive(true);
     return this;
   }
@@ -297,6 +298,11 @@
       }
       for (Map.Entry<TLcdDataProperty, Collection<TLcdDataPropertyBuilder.PropertyAnnotationFactory<?>>> entry : propertyAnnotationFactories
           .entrySet()) {
+        if (!isPropertyOfType(entry.getKey())) {
+          // The property was discarded after the factory was registered, for example because the
+          // type became primitive.
+          continue;
+        }
         for (TLcdDataPropertyBuilder.PropertyAnnotationFactory<?> f : entry.getValue()) {
           ILcdAnnotation annotation = f.createAnnotation(entry.getKey());
           if (annotation != null) {
@@ -307,6 +313,23 @@
     }
     // invalidate the type at the end
     type = null;
+  }
+
+  /**
+   * Checks whether the given property is still part of the type under construction.
+   * Properties are compared by identity, so that a discarded property is not mistaken for a
+   * property with the same name that was added later.
+   *
+   * @param aProperty The property to look for.
+   * @return 'true' if the type currently has this very property, 'false' otherwise.
+   */
+  private boolean isPropertyOfType(TLcdDataProperty aProperty) {
+    for (TLcdDataProperty property : type.getProperties()) {
+      if (property == aProperty) {
+        return true;
+      }
+    }
+    return false;
   }
 
   TLcdDataType getType() {
